A request reports only one duration, from its start stamp to its delivery. A slow call therefore can't be blamed on waiting before sending, on retries, on the network or on late delivery, and a failed call logs no time at all. Requests should offer a breakdown of those phases and an attempt count to their success and failure hooks, and both outcomes should log it after the existing elapsed-time text. A repeated delivery must count from the real start rather than from the previous duration. `startTimeMs` must keep reading and accepting values as it does today.

The timing of a request lives in one field today. `startTimeMs` begins as an elapsed-realtime stamp, and each of the two delivery methods overwrites it with the current reading minus whatever the field holds. That gives one number, the total from stamp to delivery, and it destroys the stamp in the process.

One total says little about a slow call. Take a request stamped at 10_000, with headers built at 10_200, a response parsed at 10_700 and delivery at 10_750. The field ends at 750 and nothing more is known. If the headers were built at 10_650 instead, the field would still end at 750, although the first case is a slow exchange and the second is a long wait before sending.

Overwriting the stamp also makes a second delivery wrong. After the first delivery the field holds 750, so a second one at 11_400 computes 11_400 minus 750 and stores 10_650, which is neither a stamp nor a duration. The true figure is 1_400. I can't say how often a request is delivered twice in practice, but the arithmetic should not depend on it happening only once.

The failure side has a further gap. The error method converts the field but never logs the result, while the success method writes a debug line with the total and the class name. Failed calls are where I most want to know whether the time went into retries or into one long wait, so both outcomes should produce the same line.

My plan is to keep the stamps in a small nested class, `RequestTiming`, with one instance per request exposed as `requestTiming`. It records the start, the first and latest send, the moment an attempt settles, and the delivery. From these it derives `waitMs`, `retryMs`, `networkMs`, `deliveryMs` and `totalMs`, plus `attempts`. When every phase is reached in order, the first four add up to the total, which makes the numbers easy to check. The first example gives 200, 0, 500 and 50, and a total of 750.

The simpler alternative is a handful of extra `Long` fields on the request itself. I decide against it because the rules that connect the stamps are the difficult part: a new attempt has to clear the previous settling, and the first settling has to win over later ones. Scattered across the header, parsing and delivery methods, those rules would be easy to break. In one class they sit next to each other, and the request only says which point it has reached.

`startTimeMs` is public, so I treat its present meaning as a contract. It becomes a property over the timing object: it reads as the stamp before delivery and as the total afterwards. Writing it starts the timing afresh from the written value and forgets earlier phases. The assignment in the init block can therefore stay as it is, and outside code that restamps a request still gets a duration counted from its own stamp. The visible difference is the repeated delivery, which now yields 1_400 in the example above.

For the send stamp I use the end of `buildRequestHeaders`, just before the map is returned. The method already writes a retry-count header, so it probably runs once for each attempt, and the GraphQL request reaches it through `super`. A caller that builds headers without sending them would inflate `attempts`, and that should be checked in the network code. Stamping at the end also means that a build which throws is not counted.

An attempt can settle in three places. The error classifier `b` sees failures, the method that takes a `NetworkResponse` sees ordinary responses, and `checkStatusCode` sees the status of the response data. I include the last because the response parser can be overridden, and a subclass that replaces it without calling the base would otherwise leave no settle stamp. The GraphQL request calls `checkStatusCode`, so it has that route. Several of these may run for one answer, so only the first stamp after a send is kept.

Retries show why the latest send matters. Suppose a start at 10_000, sends at 10_200 and 12_200, an answer at 12_500 and delivery at 12_520. Today the field ends at 2_520. With the breakdown the wait is 200, retries cost 2_000, the final exchange takes 300, delivery takes 20 and there are two attempts. The total is still 2_520, but the cause is now plain: one lost attempt, not a slow answer.

Some phases may never happen. A request that fails before any headers are built has no send stamp, so `waitMs`, `retryMs` and `networkMs` are null rather than zero, and the log prints a dash for them. The same null is returned when the later stamp precedes the earlier one, for instance when a new answer has settled but only the older delivery has taken place. Zero stays reserved for a phase that really took no measurable time, such as `retryMs` with a single attempt.

Building headers and delivering results probably happen on different threads, so every access in the timing class is synchronized on the timing object. I don't use the request's own lock, because `checkUserLogout` already holds that one and timing has no reason to wait for it. The critical sections only copy, compare or subtract longs and update the attempt count, except that `describe` also builds its text there and re-enters the same lock to read a consistent set.

The debug text keeps its present beginning, with the prefix, the total, the separator and the class name, and the breakdown follows after a space. The error event stays exactly as it is, since whatever consumes it probably expects its current fields. Timing completes before `handleSuccess` and `onFailure` run, so a subclass can read every phase there, and I want their comments to say so.

Tests should drive the timing object with fixed stamps: the single attempt, the retry, the request that is never sent, and the second delivery at 11_400 giving 1_400. One test should settle the same attempt twice and expect the first stamp to stand. At request level, `startTimeMs` should read as the stamp before delivery and as the total after it, and writing it after a delivery should read back the written value and reset `attempts` to 0.

@@ -5,8 +5,8 @@
  * buildRequestHeaders fills the map that f() caches with a request id, cookies, device, version,
  * language, retry and client headers. Parsing a network response stores returned cookies, and the
  * delivery methods compute elapsed time before handing off to handleSuccess or to onFailure with a
- * mapped status. The field startTimeMs holds the start stamp until delivery and the elapsed
- * duration afterwards.
+ * mapped status. The property startTimeMs reads as the start stamp until delivery and as the
+ * elapsed duration afterwards; requestTiming splits that duration into its phases.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -118,16 +118,139 @@
      */
     var requestId: UUID? = null
     /**
-     * Starts as the elapsed-realtime stamp; each delivery method overwrites it with the duration
-     * since that stamp.
-     */
-    var startTimeMs: Long = 0
+     * Phase durations and attempt count of this request. It is complete by the time handleSuccess
+     * or onFailure runs.
+     */
+    val requestTiming = RequestTiming()
+    /**
+     * Reads as the elapsed-realtime start stamp until the first delivery and as the duration from
+     * that stamp to the latest delivery afterwards. Writing it restarts the timing at the written
+     * stamp and forgets all phases recorded so far.
+     */
+    var startTimeMs: Long
+        get() = requestTiming.startOrTotalMs
+        set(value) {
+            requestTiming.markStarted(value)
+        }
 
     init {
         // The inherited t() runs before the id and start time are stamped.
         t()
         this.requestId = UUID.randomUUID()
         this.startTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Elapsed-realtime stamps of one request and the durations between them. A request starts, is
+     * sent once per attempt, settles when an attempt gets a response or fails, and is delivered.
+     * Stamps may be written and read on different threads, so every access is synchronized.
+     */
+    class RequestTiming {
+        private var startedAtMs = 0L
+        private var firstSentAtMs = NOT_REACHED
+        private var lastSentAtMs = NOT_REACHED
+        private var settledAtMs = NOT_REACHED
+        private var deliveredAtMs = NOT_REACHED
+
+        /**
+         * How many times the request headers were built since the start.
+         */
+        @get:Synchronized
+        var attempts = 0
+            private set
+
+        /**
+         * From the start to the first attempt, or null when nothing was sent.
+         */
+        val waitMs: Long?
+            @Synchronized get() = between(startedAtMs, firstSentAtMs)
+
+        /**
+         * From the first attempt to the latest one, so 0 when there was a single attempt.
+         */
+        val retryMs: Long?
+            @Synchronized get() = between(firstSentAtMs, lastSentAtMs)
+
+        /**
+         * From the latest attempt to its response or failure.
+         */
+        val networkMs: Long?
+            @Synchronized get() = between(lastSentAtMs, settledAtMs)
+
+        /**
+         * From the response or failure to its delivery.
+         */
+        val deliveryMs: Long?
+            @Synchronized get() = between(settledAtMs, deliveredAtMs)
+
+        /**
+         * From the start to the latest delivery, or null before any delivery.
+         */
+        val totalMs: Long?
+            @Synchronized get() = if (deliveredAtMs == NOT_REACHED) null else deliveredAtMs - startedAtMs
+
+        internal val startOrTotalMs: Long
+            @Synchronized get() = totalMs ?: startedAtMs
+
+        @Synchronized
+        internal fun markStarted(atMs: Long) {
+            startedAtMs = atMs
+            firstSentAtMs = NOT_REACHED
+            lastSentAtMs = NOT_REACHED
+            settledAtMs = NOT_REACHED
+            deliveredAtMs = NOT_REACHED
+            attempts = 0
+        }
+
+        /**
+         * A new attempt discards the settling of the previous one.
+         */
+        @Synchronized
+        internal fun markSent(atMs: Long) {
+            if (firstSentAtMs == NOT_REACHED)
+                firstSentAtMs = atMs
+            lastSentAtMs = atMs
+            settledAtMs = NOT_REACHED
+            attempts++
+        }
+
+        /**
+         * Several hooks may see the same answer; only the first one after a send counts.
+         */
+        @Synchronized
+        internal fun markSettled(atMs: Long) {
+            if (settledAtMs == NOT_REACHED)
+                settledAtMs = atMs
+        }
+
+        @Synchronized
+        internal fun markDelivered(atMs: Long) {
+            deliveredAtMs = atMs
+        }
+
+        /**
+         * One line for the log; a phase that was not reached is shown as a dash.
+         */
+        @Synchronized
+        fun describe(): String {
+            return "attempts=" + attempts +
+                    " wait=" + format(waitMs) +
+                    " retry=" + format(retryMs) +
+                    " network=" + format(networkMs) +
+                    " delivery=" + format(deliveryMs)
+        }
+
+        private fun between(fromMs: Long, toMs: Long): Long? {
+            if (fromMs == NOT_REACHED || toMs == NOT_REACHED || toMs < fromMs)
+                return null
+            return toMs - fromMs
+        }
+
+        private fun format(durationMs: Long?): String = if (durationMs == null) "-" else "${durationMs}ms"
+
+        private companion object {
+            const val NOT_REACHED = -1L
+        }
     }
 
     companion object {
@@ -332,9 +455,10 @@
      * Classifies a Volley error into a status error. Transport exceptions are looked for in the
      * error's cause and then in the cause's cause. For example, a VolleyError whose cause is an
      * IOException wrapping a ConnectException misses on the first check and becomes
-     * CONNECTION_FAILED on the second.
+     * CONNECTION_FAILED on the second. The call also settles the current attempt in requestTiming.
      */
     final override fun b(err: VolleyError): VolleyError {
+        requestTiming.markSettled(SystemClock.elapsedRealtime())
         var errCode: StatusCode?
         var statusError: VolleyError
         val subErr = err.cause
@@ -395,7 +519,7 @@
     /**
      * Builds the outgoing headers in place in the cached map from f(). Fixed headers are written
      * first, then HeaderUtils adds its own, and the retry-count and client headers are written
-     * last.
+     * last. Each completed call counts as one attempt in requestTiming.
      */
     open fun buildRequestHeaders(): MutableMap<String, String> {
         var requestHeaders: MutableMap<String, String>?
@@ -498,6 +622,7 @@
         // Written after HeaderUtils.addHeaders, so this value replaces any client header that call
         // may have put.
         headers[ClientHeaderKey] = ClientHeaderValue
+        requestTiming.markSent(SystemClock.elapsedRealtime())
         return headers
     }
 
@@ -522,6 +647,8 @@
 
     @Throws(StatusCodeError::class)
     fun checkStatusCode(data: ResponseData) {
+        // Subclasses that replace the response parser still settle the attempt here.
+        requestTiming.markSettled(SystemClock.elapsedRealtime())
         Log.debug(TAG, NotFoundLog, data.statusCode)
         val status = data.statusCode
         if (status == 404) {
@@ -531,7 +658,7 @@
 
     /**
      * This is the failure delivery path. It logs the response body decoded with the platform
-     * default charset, converts startTimeMs to the elapsed time, and maps the error to a status.
+     * default charset, completes and logs the request timing, and maps the error to a status.
      * It then records an ErrorOccurred event with the numeric code, the code name and the error
      * text before calling onFailure.
      */
@@ -541,21 +668,29 @@
         if (networkResponse != null) {
             Log.debug(TAG, ResponseBodyPrefix + String(networkResponse.b))
         }
-        // For example, a start stamp of 10_000 read at 10_750 leaves startTimeMs at 750.
-        this.startTimeMs = SystemClock.elapsedRealtime() - this.startTimeMs
+        finishTiming()
         val status = NetflixStatusMapper.toNetflixStatus(error)
         Logger.logEvent(ErrorOccurred(null, ErrorType.network, ErrorDetails(status.statusCode.value.toString(), status.statusCode.name, null, Log.toLogString(error), null), NetflixPlatformProvider.gamePlaySessionId))
         onFailure(status)
     }
 
     /**
-     * This is the success delivery path: it converts startTimeMs to the elapsed time, logs it with
-     * the concrete class name, and passes the response to handleSuccess.
+     * Stamps the delivery and logs the elapsed time with the concrete class name and the phases.
+     * For example, a start stamp of 10_000 delivered at 10_750 makes startTimeMs read 750, and a
+     * second delivery at 11_400 makes it read 1_400.
+     */
+    private fun finishTiming() {
+        requestTiming.markDelivered(SystemClock.elapsedRealtime())
+        val timeLog = ElapsedTimePrefix + this.startTimeMs + ElapsedClassSeparator + this.javaClass.simpleName
+        Log.debug(TAG, timeLog + " " + requestTiming.describe())
+    }
+
+    /**
+     * This is the success delivery path: it completes and logs the request timing, and passes the
+     * response to handleSuccess.
      */
     final override fun a(response: T) {
-        this.startTimeMs = SystemClock.elapsedRealtime() - this.startTimeMs
-        val timeLog = ElapsedTimePrefix + this.startTimeMs + ElapsedClassSeparator + this.javaClass.simpleName
-        Log.debug(TAG, timeLog)
+        finishTiming()
         handleSuccess(response)
     }
 
@@ -563,9 +698,10 @@
     /**
      * The response must be non-null because of the !!. The method reads the cookie header string
      * from the map in response.c, stores the secondary and then the primary cookie when each is
-     * non-empty, and always returns null.
+     * non-empty, and always returns null. It also settles the current attempt in requestTiming.
      */
     override fun a(response: NetworkResponse?): Response<T>? {
+        requestTiming.markSettled(SystemClock.elapsedRealtime())
         val cookieHeaders = response!!.c
         val cookieStr = cookieHeaders[SetCookieHeaderKey] as String?
         val secondaryCookie = CookieUtils.findCookie(SecondaryCookieKey, cookieStr)
@@ -635,12 +771,13 @@
 
     /**
      * Receives the value passed to the success delivery method, after the elapsed time has been
-     * logged.
+     * logged. All phases of requestTiming that were reached can be read here.
      */
     abstract fun handleSuccess(response: Any?)
 
     /**
      * Receives the status mapped from the Volley error, after the error event has been logged.
+     * All phases of requestTiming that were reached can be read here.
      */
     abstract fun onFailure(status: NetflixStatus)
 
